When the gateway answers a trigger query with a reply that cannot be parsed, or that parses to nothing, the task silently ignores it. The caller learns nothing until the task gives up waiting, even though the reply has already arrived and will not get any better. Callers that send only one trigger query to a gateway at a time want the choice to have such a reply end the task at once with an error. The default must stay as it is, because a malformed reply cannot be proven to belong to this request.

Today onResponse hands the payload to ModelActionManager.parseBytes for TriggerGetResponsePacket. If that throws, the stack trace is printed and the method returns. If it yields null, the combined check `responsePacket == null || (responsePacket.msgId & 0xffff) != mCurMsgId` returns as well. The comment above that check says it outright: replies that failed to parse or belong to another id are dropped without setting a result or error. So the task only ends on a reply that parses and carries its own message id, or, probably, when the base task's timeout runs out.

For replies with a foreign message id, dropping is clearly right. Another task listening on the same $s topic with type 90 owns that reply. An unreadable reply is different in kind. It is most often the answer to the request just sent, since the gateway was asked and something came back. Waiting on after that only delays the failure the caller will get anyway. Still, nothing in such a reply can tie it to mCurMsgId, so in general the task cannot claim it. That is why I want this as an opt-in on the Builder and not as a new default.

The option is a boolean on the Builder, set through a public setter named setReportInvalidResponse. It sits next to setQueryParams and follows the same fluent style, returning the Builder. It defaults to false, so the existing use, where XLinkGatewayTriggerHandleTask starts from XLinkGatewayCloudGetTriggerTask.newBuilder(), builds a task that behaves exactly as before. The setter's doc must say plainly why it is off by default. A malformed reply has no readable id, so the option is only safe when no other trigger query to the same gateway is pending at the same time.

In onResponse I split the condition in two. The null case and the id mismatch need different treatment. The null case and the parse exception both go through one small private helper, reportInvalidResponse. It reads the Builder the same way provideRequest does, with the cast of getBuilder(), and calls setSimpleError only when the flag is set. When the flag is off, the helper does nothing and onResponse returns just as it does now. The id mismatch keeps its plain return and is never reported, whatever the flag says, because such a reply demonstrably belongs to someone else.

For the error itself I reuse the shape of the existing failure path, setSimpleError(6, code, message), so callers that already look at the error category keep seeing 6. The failing packet path passes the packet's ret cast to short. An unparsed reply has no ret, so I add a private short constant of -1 for that case. It stays private, because no other file should come to rely on the number. The messages differ so a caller can tell the cases apart. One is "TriggerGetResponsePacket cannot be parsed: " followed by the exception's message. The other is "TriggerGetResponsePacket is empty". The existing "TriggerGetResponsePacket is invalid" text for a non-success packet stays exactly as it is.

I considered always failing on a parse exception. But that would let one stray malformed reply on the shared topic kill an unrelated task, which is a worse failure than a slow timeout. I also considered reporting the parse failure through some other channel, such as a listener. That would add surface for little gain, since setSimpleError is already how this task reports failure. The stack trace print in the catch block stays. The option changes what happens to the task, not how the exception is logged.

Take an example. With the option off, a payload of bytes that parseBytes rejects prints a stack trace, and the task keeps waiting, both today and after the change. With the option on, the same payload prints the stack trace and then ends the task with category 6, code -1, and a message beginning "TriggerGetResponsePacket cannot be parsed: ".

A second example is the id logic, which must not move. Suppose the task's mCurMsgId is 65535 and a reply parses with msgId of short -1. Masking gives 65535, it matches, and the result or packet error is set exactly as now. Suppose instead the task id is 7 and a parsed reply carries msgId 5. That reply is dropped in both versions, with or without the option.

The comments need mending, because the one above the check would become false. It must now say that foreign ids are always dropped, while null and unparseable replies are dropped unless the builder asked to report them. The class comment gains a sentence about the option too. The constant and the helper get short doc comments in the file's usual style. I leave the comment on mCurMsgId, the one on provideRequest, and the timestamp cast untouched.

Edge cases are few. If parseXLinkTriggerPacket returns null on a successful packet, that path is unchanged and out of scope here. If the exception has no message, the text ends in "null". That is ugly but harmless, and the stack trace still reaches the log as before. The helper reads the flag at response time. Since the Builder is only used to build the task, the value seen is the one set before build.

A test should pin down four things. With the flag off, a payload that fails to parse produces neither result nor error. With the flag on, the same payload produces an error with code -1 and the "cannot be parsed" prefix. A parsed reply with a mismatched id produces nothing even with the flag on. A matching successful reply still sets the parsed trigger list whether or not the flag is set.

@@ -4,7 +4,8 @@
  * the request packet. The request goes to the device's $r topic, and the reply is awaited on its
  * $s topic with type 90. onResponse accepts only a reply whose message id matches the one drawn
  * when the task was built. It then either stores the parsed list as the result or reports the
- * packet's return code as an error.
+ * packet's return code as an error. A reply that cannot be parsed is normally ignored, so the task
+ * keeps waiting; when the builder asks for it, such a reply ends the task with an error instead.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -25,6 +26,11 @@
 
 public class XLinkGatewayCloudGetTriggerTask extends XLinkCloudModulePassthroughMQTTTask<List<XLinkTrigger>> {
     private static final String TAG = "XLinkGatewayCloudGetTriggerTask";
+    /**
+     * Return code used for the error when a reply cannot be turned into a packet, since such a
+     * reply carries no return code of its own.
+     */
+    private static final short RET_INVALID_RESPONSE = -1;
     /**
      * Message id drawn once per task in the constructor and stamped into the request. Every reply
      * is compared with it, so a request built again for this task carries the same id.
@@ -84,12 +90,19 @@
             responsePacket = ModelActionManager.parseBytes(TriggerGetResponsePacket.class, payload);
         } catch (Exception e) {
             e.printStackTrace();
+            reportInvalidResponse("TriggerGetResponsePacket cannot be parsed: " + e.getMessage());
+            return;
+        }
+        // A reply that parsed to nothing has no usable msgId either. Like a reply that failed to
+        // parse, it is dropped unless the builder asked for such replies to end the task.
+        if (responsePacket == null) {
+            reportInvalidResponse("TriggerGetResponsePacket is empty");
             return;
         }
         // The reply's msgId is a short, so it is masked to 0..65535 before comparing; for example
-        // a short of -1 becomes 65535 and matches a task id of 65535. Replies that failed to parse
-        // or belong to another id are dropped here without setting a result or error.
-        if (responsePacket == null || (responsePacket.msgId & 0xffff) != mCurMsgId) {
+        // a short of -1 becomes 65535 and matches a task id of 65535. Replies that belong to
+        // another id are always dropped here without setting a result or error.
+        if ((responsePacket.msgId & 0xffff) != mCurMsgId) {
             return;
         }
         if(responsePacket.isSuccess()) {
@@ -104,12 +117,24 @@
         return mCurMsgId;
     }
 
+    /**
+     * Ends the task with an error for a reply that could not be turned into a packet, but only when
+     * the builder asked for it. Otherwise the reply is ignored and the task keeps waiting.
+     */
+    private void reportInvalidResponse(String message) {
+        Builder builder = (Builder) getBuilder();
+        if (builder.mReportInvalidResponse) {
+            setSimpleError(6, RET_INVALID_RESPONSE, message);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudGetTriggerTask, Builder, List<XLinkTrigger>>{
         private GatewayQueryParams mQueryParams;
+        private boolean mReportInvalidResponse;
 
         private Builder() {
         }
@@ -119,6 +144,17 @@
             return this;
         }
 
+        /**
+         * Makes a reply that cannot be parsed end the task with an error instead of being ignored.
+         * Such a reply has no readable message id, so it cannot be matched to this request; turn
+         * this on only when no other trigger query to the same gateway is pending at the same time.
+         * Off by default.
+         */
+        public Builder setReportInvalidResponse(boolean report) {
+            mReportInvalidResponse = report;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudGetTriggerTask build() {
             return new XLinkGatewayCloudGetTriggerTask(this);
